The details-screen tests stop once a song has run to its end. They never check that tapping play afterwards plays that rhyme again. A player left in a released state, or an icon stuck on play, would go unnoticed. The replay path needs a case of its own.

The tests cover a song being played, paused, resumed, interrupted by paging, and run to its end. In songEndShowsPlay, idling the main looper for two seconds lets the one-second song finish. The first player then reaches State.END and the icon is back to R.drawable.play. That is where the coverage stops. The natural next thing a user does is tap play again, and nothing exercises that. The old player is released at that point. If the activity kept a reference to it and tried to start it, the tap would fail or do nothing, and no current test would catch it.

The shadow players are collected in the players list as they are created, so a replay case can show directly that a fresh player was made. After the second tap, players.size() should be 2. The second entry should be in State.STARTED and carry the same source resource as the first. I compare the two source ids with each other rather than naming a raw resource for row 0, because only the row 1 and row 42 resources are pinned down elsewhere in the file.

I could extend songEndShowsPlay instead, but that test has one clear claim: the end of a song shows play. A separate test keeps that claim intact and gives the replay its own name. The class header lists the scenarios covered and says what players.get(0) means, so it needs to mention the restart and the second player too.

For row 0, the first tap today gives players of size 1 in STARTED. After two idled seconds it is in END, with the play icon. With the new case, the next tap should leave players at size 2. players.get(1) should be STARTED, with the same source id as players.get(0). The icon should be R.drawable.ic_pause again. The first player stays in END, which the existing test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Opens the details screen through a real row tap and checks the bar's title and colours, the play
- * icon, and the MediaPlayer's state. It covers songs being played, paused, run to their end, and
- * interrupted by paging. Robolectric's shadow players are collected as they are created, so
- * players.get(0) is the first player the activity made in that test.
+ * icon, and the MediaPlayer's state. It covers songs being played, paused, run to their end and
+ * then started again, and interrupted by paging. Robolectric's shadow players are collected as they
+ * are created, so players.get(0) is the first player the activity made in that test and
+ * players.get(1) the second.
  */
 package com.cyleren.nurshuryrhymes;
 
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void playAfterSongEndStartsAgain() throws Exception {
+        RhymesDetailsActivity activity = open(0);
+        activity.findViewById(R.id.imgPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The ended player has been released, so this tap has to make a second one for the same
+        // song instead of reusing the first.
+        activity.findViewById(R.id.imgPlay).performClick();
+        assertEquals(2, players.size());
+        ShadowMediaPlayer again = players.get(1);
+        assertEquals(players.get(0).getSourceResId(), again.getSourceResId());
+        assertEquals(State.STARTED, again.getState());
+        assertEquals(R.drawable.ic_pause, playIcon(activity));
+    }
+
+    @Test
     public void prevOnTheFirstRhymeStaysAndUpCloses() throws Exception {
         RhymesDetailsActivity activity = open(0);
         // On rhyme 0, prev asks for page -1, which the pager clamps to 0, so the bar still shows
